When the song list for a category fails to load, the user gets a red toast and the footer shows an error, but the cause is thrown away. Nothing records which category, which page or what exception was involved. Successful loads leave no trace either, so it is hard to tell:

- why a tab shows no songs,
- why load-more stopped early,
- whether a page came back overlapping the list it was meant to extend.

I want the log to show, for each fetch, the category, whether it was a refresh or a load-more, where it started, what came back, and the full error on failure. What the user sees must stay the same.

Today `check` builds a LeanCloud query for one category, sets a limit of 18 and a skip, and subscribes. `onNext` clears the list on refresh, appends the rows, stops the spinner, notifies the adapter and calls `loadMoreFinish`. `onError` stops the spinner, shows the red toast "加载数据出错" and puts the footer into its error state with code 0 and "数据加载出错". The `throwable` handed to `onError` is never used. The one piece of evidence about why a page failed is dropped on the floor.

Other facts go unrecorded too. Nothing records which category a fragment was built for. Nothing records whether a fetch was a refresh or a load-more, what skip it used, or how many rows came back. The pager creates one `SongItemFragment` per tab with `newInstance(i)`. Several of these fragments can fetch at once, so any message that does not name the category is close to useless.

I will use `android.util.Log`, since nothing else in the file logs. I add a `TAG` constant in the usual Android style. I also add a small private helper, `describeType`, that turns a category number into a readable label. `mTabTitles` is already loaded from `R.array.songitem` in `onCreateView` and is otherwise unused, so the helper reads "type 4 (…title…)" when the number is inside the titles array. It falls back to plain "type 4" when the titles are not loaded or the number is out of range. The helper checks for null and for bounds so that logging can never throw where the old code did not.

In `onCreateView` I log once when the view is first built, right after `id` and `mTabTitles` are read. The whole setup is guarded by `mContext == null`, so a second call hands back the same `rootView`. I add an `else` branch that logs this reuse together with the current song count. Under the pager, returning to a tab and seeing a stale list should then be easy to tell apart from a list that was never fetched. The behaviour of both branches stays as it is, and only messages are added.

The tag chain in `check` covers types 0 to 6 and silently adds no filter for anything else. The existing comment already says so. A fragment built with an unexpected index would quietly show every song with no hint of why. I add a final `else` that logs a warning naming the type. The query itself is unchanged: no filter is still applied. The comment stays true as written.

For the request log I need the skip value both before the call and inside the callbacks. Today it is computed inline as `refresh ? 0 : songDataList.size()`. I hoist it into a local `requestSkip` and pass that to `query.skip`, which gives exactly the same value. The comment above it gets a sentence explaining why the value is kept. Then one debug line records the mode, the category, the skip and `query.getLimit()`.

Keeping `requestSkip` also lets me catch a real weakness. A pull-to-refresh and a load-more can be in flight together, since neither path blocks the other. Refresh clears the list only when its response arrives. So a load-more that asked from 36 can land after a refresh has replaced the list with 18 rows. It would then append rows 37 to 54 behind the first 18, and the list would silently skip songs. I do not want to change that behaviour in a logging change. I do want it visible, so `onNext` warns when a load-more finds that `songDataList.size()` no longer equals `requestSkip`. A refresh response is never flagged, because it starts from 0 and replaces everything.

After the rows are appended, `onNext` logs how many came back and how many the list now holds. I split the two `loadMoreFinish` arguments into named locals, `dataEmpty` and `hasMore`, computed exactly as before: `songDataList.size() == 0` and `avObjects.size() == query.getLimit()`. When `hasMore` is false I log that load-more ends for this category. That line answers the "why did scrolling stop" question directly. The call itself receives the same values, so the footer behaves the same.

`onError` gets a `Log.e` that includes the mode, the category, the skip, the number of songs kept on screen and the `throwable` as the last argument, so the stack trace is printed. The toast text, the `loadMoreError(0, "数据加载出错")` call and the spinner handling stay as they are. I chose a log call over a more detailed user-facing message because the toast is deliberately short, and the task asks for nothing visible to change.

Here is an example. Take tab 4, the classical filter, with 36 songs loaded, and the user scrolls to the bottom. Today the query skips 36 and asks for 18 rows. If 7 rows come back, the list grows to 43 and `loadMoreFinish(false, false)` ends load-more, with no trace of any of it. With the new lines, the log shows a load-more for type 4 with skip 36 and limit 18. It then shows 7 songs received and the list now at 43, followed by the short-page note. The footer gets the same `false, false`. If the same request fails, today the user sees the toast and nothing else is known. Now an error line shows load-more for type 4 failing at skip 36 while keeping 36 songs, with the stack trace.

For a test, I would drive `check` against a stubbed query. It should pin down these things:

- The `loadMoreFinish` arguments are unchanged for a full page (18 rows gives `hasMore` true) and a short page.
- The skip is still 0 on refresh and the list size on load-more.
- `onError` still calls `loadMoreError` with 0 and the same text.

Separately, a load-more response that arrives after a refresh has shrunk the list should produce the mismatch warning. A refresh response should not produce it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
     private MoreSongAdapt adapt;
     private int skip = 0;
     private SwipeRefreshLayout swipe;
+
+    private static final String TAG = "SongItemFragment";
+
+    /**
+     * Names a category number for log messages, with its tab title when the titles are loaded and
+     * the number is in range.
+     */
+    private String describeType(int type) {
+        if (mTabTitles != null && type >= 0 && type < mTabTitles.length) {
+            return "type " + type + " (" + mTabTitles[type] + ")";
+        }
+        return "type " + type;
+    }
 
 
     /**
@@ -80,6 +94,7 @@
             Bundle bundle = getArguments();
             id = bundle.getInt("id");
             mTabTitles = mContext.getResources().getStringArray(R.array.songitem);
+            Log.d(TAG, "onCreateView: building song list for " + describeType(id));
 
             swipe = rootView.findViewById(R.id.swipe);
             swipe.setRefreshing(false);
@@ -117,6 +132,9 @@
 
 
             check(true, id);
+        } else {
+            Log.d(TAG, "onCreateView: reusing song list for " + describeType(id)
+                    + " with " + songDataList.size() + " songs");
         }
         return rootView;
     }
@@ -143,17 +161,29 @@
             query.whereContainedIn("tags", Arrays.asList("国外"));
         } else if (type == 6) {
             query.whereContainedIn("tags", Arrays.asList("轻音乐"));
+        } else {
+            Log.w(TAG, "check: no tag filter for " + describeType(type) + ", querying all songs");
         }
 
 
         query.limit(18);
         // Load-more skips the rows already held: with 36 songs loaded, the next query skips 36 and
-        // asks for rows 37 to 54, newest first by createdAt.
-        query.skip(refresh ? 0 : songDataList.size());    //分段加载
+        // asks for rows 37 to 54, newest first by createdAt. The skip is kept so the response can
+        // be checked against the list it was meant to extend.
+        final int requestSkip = refresh ? 0 : songDataList.size();
+        query.skip(requestSkip);    //分段加载
         query.orderByDescending("createdAt");
+        Log.d(TAG, "check: " + (refresh ? "refresh" : "load-more") + " for " + describeType(type)
+                + ", skip " + requestSkip + ", limit " + query.getLimit());
         query.findInBackground().subscribe(new LCObserver<List<AVObject>>() {
             @Override
             public void onNext(List<AVObject> avObjects) {
+                if (!refresh && songDataList.size() != requestSkip) {
+                    // Another refresh or load-more changed the list while this page was in
+                    // flight, so the page may repeat or skip songs.
+                    Log.w(TAG, "onNext: load-more for " + describeType(type) + " asked from "
+                            + requestSkip + " but the list now holds " + songDataList.size());
+                }
                 if (refresh) {
                     // Cleared only when the response arrives, so the old list stays on screen
                     // while a refresh is running.
@@ -163,6 +193,8 @@
                     SongData songData = new SongData(avObjects.get(i));
                     songDataList.add(songData);
                 }
+                Log.d(TAG, "onNext: " + (refresh ? "refresh" : "load-more") + " for " + describeType(type)
+                        + " got " + avObjects.size() + " songs, list now holds " + songDataList.size());
 
                 swipe.setRefreshing(false);
 
@@ -170,11 +202,19 @@
                 adapt.notifyDataSetChanged();
                 // The first flag says the list is empty; the second is true only for a full page,
                 // e.g. 18 rows means more may exist while 7 ends load-more.
-                recyclerView.loadMoreFinish(songDataList.size() == 0, avObjects.size() == query.getLimit());
+                boolean dataEmpty = songDataList.size() == 0;
+                boolean hasMore = avObjects.size() == query.getLimit();
+                if (!hasMore) {
+                    Log.d(TAG, "onNext: short page, load-more ends for " + describeType(type));
+                }
+                recyclerView.loadMoreFinish(dataEmpty, hasMore);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "onError: " + (refresh ? "refresh" : "load-more") + " for " + describeType(type)
+                        + " failed at skip " + requestSkip + ", keeping " + songDataList.size() + " songs",
+                        throwable);
                 swipe.setRefreshing(false);
                 Util.showRedToast("加载数据出错");
 
